The terminal message factory hands the caller's own lists, sets and maps straight to the messages it builds. Preferences, connection lists, user usage, job reports, update items and update logs all end up sharing a collection with the code that built it. If that code reuses, clears or keeps filling the collection after the message is handed out, the message changes before the receiver reads it. It can also fail while it is being iterated.

Each message should carry the contents as they were when it was built. Null arguments must still pass through as they do today, and element order must not change.

Every collection-taking method in the factory passes its argument through untouched. generateConnectionListMessage gives cil to ConnectionListMessage. generateUserUsageMessage gives uuil to UserUsageMessage. generateJobReportMessage gives two lists and a set to JobReportMessage. The preferences methods give prefs, and for the get variant also defaultValues, to PreferencesMessage. The update methods give list to UpdateItemMessage or UpdateLogsMessage. The message classes probably store these references as they are, so the message and the caller end up sharing one collection.

That is a real hazard for this class in particular. A message is built now and read later by a receiver, quite possibly on another thread or after being queued. Several callers build a collection such as a communicator list, allPrefs or a job list and hand it over straight away. If any of them clears, refills or keeps adding to it afterwards, the receiver sees the later state. It could also hit a ConcurrentModificationException while walking it. The only method that avoids this today is generateInstallingUpdatesMessage, which builds its own fresh LinkedList around the single item. I want the other methods to give the same guarantee: the message owns what it carries.

I take the snapshot inside the factory rather than asking each caller to copy. The factory is the single place every terminal message passes through, and callers in two manager classes would each have to remember to do it. Copying inside each message class would also work. But those classes are shared and their constructors are used with these exact arguments, so keeping the fix here touches the fewest places and cannot change any message's fields or how they are read.

I add three small private static helpers, copyList, copySet and copyMap. Each returns null for a null argument and a new collection otherwise. The null case matters because today a null list or map simply reaches the message, and a bare new ArrayList<T>(null) would throw instead. For order I use ArrayList for lists, LinkedHashSet for sets and LinkedHashMap for maps. Each keeps the caller's iteration order, so a receiver that displays connections, jobs or preferences in the order given sees no difference. The copies are shallow. CommunicatorInfo, UserUsageItem and UpdateItem objects are still shared, which is fine, because the problem is the container being reused, not the items being edited. The token, booleans and strings need nothing, since they are immutable.

The call sites change in three groups. The first is connection list, user usage and job report, where pluginJobs, gridManagerJobs and dbJobs are each copied. The second is both preferences methods; in the get variant both prefs and defaultValues are copied and the token passes through as is. The third is the check, install and log update methods. generateInstallingUpdatesMessage stays as it is, because its list is already private to the message. The class comment gets a sentence saying collection arguments are copied while elements are shared, so a reader does not assume either that nothing is copied or that everything is.

Here is one example. A caller passes a list of two CommunicatorInfo entries and clears it once generateConnectionListMessage returns. Today the message probably ends up carrying an empty list when it is read. Afterwards it carries both entries. A second example: generateGetPreferencesMessage is called with prefs holding one key, and the caller then puts a second key into the same map. Today the receiver may see two keys. Afterwards it sees one, in the original order.

Nothing a caller can see changes apart from this isolation. The return type is still Message, the command type strings are unchanged, and every existing call keeps the same arguments and compiles the same way. The collection class inside a message may now differ from the one the caller passed in. The parameter types are plain List, Set and Map and the new types are all serializable, so that should not matter to a receiver. Still, it should probably be checked that no receiver casts a payload list to a specific implementation.

A test should build each kind of collection-carrying message, change the source collection afterwards, and check that the message's payload still holds the original contents in the original order. It should also pass null for prefs, list and dbJobs and confirm the message is built with a null payload rather than throwing. Finally it should confirm that generateInstallingUpdatesMessage still yields a one-element list, even for a null item.

@@ -3,12 +3,17 @@
  * each message, each method takes the sink as its to argument, and each method supplies its own
  * command type string. Every method returns the new message typed only as Message, so a receiver
  * has to cast it to the concrete class to read the payload. Several methods share one message
- * class and differ only in the command type they pass.
+ * class and differ only in the command type they pass. Collection arguments are copied when the
+ * message is built, so later changes by the caller do not reach a message already handed out; the
+ * elements themselves are shared, not copied.
  */
 package server.terminal.message;
 
 import execution.userManagement.UserUsageItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,19 +35,19 @@
 
 	public Message generateConnectionListMessage(String to, List<CommunicatorInfo> cil)
 	{
-		Message message = new ConnectionListMessage(source, to, cil);
+		Message message = new ConnectionListMessage(source, to, copyList(cil));
 		return (message);
 	}
 
 	public Message generateUserUsageMessage(String to, List<UserUsageItem> uuil)
 	{
-		Message message = new UserUsageMessage(source, to, uuil);
+		Message message = new UserUsageMessage(source, to, copyList(uuil));
 		return (message);
 	}
 
 	public Message generateJobReportMessage(String to, List<String> pluginJobs, List<String> gridManagerJobs, Set<String> dbJobs)
 	{
-		Message message = new JobReportMessage(source, to, pluginJobs, gridManagerJobs, dbJobs);
+		Message message = new JobReportMessage(source, to, copyList(pluginJobs), copyList(gridManagerJobs), copySet(dbJobs));
 		return (message);
 	}
 
@@ -71,13 +76,13 @@
 	 */
 	public Message generateGetPreferencesMessage(String to, Map<String, String> prefs, Map<String, String> defaultValues, String token)
 	{
-		Message message = new PreferencesMessage(source, to, "getServerPreferences", prefs, defaultValues, token);
+		Message message = new PreferencesMessage(source, to, "getServerPreferences", copyMap(prefs), copyMap(defaultValues), token);
 		return (message);
 	}
 
 	public Message generateSetPreferencesMessage(String to, Map<String, String> prefs)
 	{
-		Message message = new PreferencesMessage(source, to, "setServerPreferences", prefs);
+		Message message = new PreferencesMessage(source, to, "setServerPreferences", copyMap(prefs));
 		return (message);
 	}
 
@@ -85,19 +90,38 @@
 	{
 		// Checking, installing and in-progress updates all use UpdateItemMessage. A receiver can
 		// distinguish them only by the command type string.
-		Message message = new UpdateItemMessage(source, to, list, "SERVER_CHECK_UPDATES");
+		Message message = new UpdateItemMessage(source, to, copyList(list), "SERVER_CHECK_UPDATES");
 		return (message);
 	}
         public Message generateUpdateLogsMessage(String to, List<String> list)
 	{
-		Message message = new UpdateLogsMessage(source, to, list, "SERVER_UPDATE_LOGS");
+		Message message = new UpdateLogsMessage(source, to, copyList(list), "SERVER_UPDATE_LOGS");
 		return (message);
 	}
 
 	public Message generateInstallUpdateMessage(String to, List<UpdateItem> list)
 	{
-		Message message = new UpdateItemMessage(source, to, list, "SERVER_INSTALL_UPDATES");
+		Message message = new UpdateItemMessage(source, to, copyList(list), "SERVER_INSTALL_UPDATES");
 		return (message);
+	}
+
+	/**
+	 * Snapshots a caller's list in its original order so the message does not share it. A null
+	 * list stays null.
+	 */
+	private static <T> List<T> copyList(List<T> list)
+	{
+		return ((list == null) ? null : new ArrayList<T>(list));
+	}
+
+	private static <T> Set<T> copySet(Set<T> set)
+	{
+		return ((set == null) ? null : new LinkedHashSet<T>(set));
+	}
+
+	private static <K, V> Map<K, V> copyMap(Map<K, V> map)
+	{
+		return ((map == null) ? null : new LinkedHashMap<K, V>(map));
 	}
 
 	/**
